The request detail screen repeats itself: it fetches the same extra twice, spells out one empty-value rule three times, and prepares a subtitle that it then always hides. Make this code say each thing once, with accurate comments, while users keep seeing exactly the same screen.

In onCreate the "type" extra goes into the type field, and when there is no entity the same extra is fetched again for ywlb. The comment there even points out the double read. In onResult, sqr, wwlsh and sqsj each go through the same ternary that turns an empty value into "". The subtitle gets the service name or is hidden in the else branch, and the next statement hides it regardless. A reader has to work out that the branch decides nothing for the subtitle.

I let ywlb take the value already held in type, since both reads ask the same intent for the same key. For the three text fields I use StringUtils.defaultString, because StringUtils already serves this class and a private helper would only restate it. For the subtitle I keep the one unconditional hide and drop both the else branch and the text. The text is set and the view hidden within the same pass, so the user never sees it. Bringing the subtitle back would be a visible change, which is not wanted here.

The service name must not follow the other fields. Today an empty ywmc leaves serviceView untouched, although the comment claims that empty fields become blank. I keep that behaviour and correct the comment. With sqr null, nameView gets "" under both versions, and with sqr "Li" it gets "Li" under both. With ywmc "Renewal", serviceView shows "Renewal" and the subtitle ends up GONE either way; with ywmc "", serviceView keeps its text and the subtitle is again GONE.

ExpireFinishActivity and WorkListAdapter open this screen through an Intent, and the extras they can pass keep their names and meaning. A test should pin that "type" still reaches ywlb when no entity is given, that null name, number and date values give blank text, and that an empty service name leaves serviceView alone while the subtitle is hidden.

@@ -42,11 +42,11 @@
 		setContentView(R.layout.progress_serivce_1);
 		process = (IGetProcessBean)getIntent().getSerializableExtra("entity");
 		type = getIntent().getStringExtra("type");
-		// Without an entity the identifiers come from plain extras; note that "type" is read both
-		// here and into the type field.
+		// Without an entity the identifiers come from plain extras; the "type" extra then serves
+		// as ywlb.
 		if (process == null) {
 			wwlsh = getIntent().getStringExtra("no");
-			ywlb = getIntent().getStringExtra("type");
+			ywlb = type;
 			fzjg = getIntent().getStringExtra("fzjg");
 		}else {
 			wwlsh = process.getWwlsh();
@@ -105,18 +105,15 @@
 				IGetProcessBean pro = result.getPro();
 				if(pro != null) {
 					// Empty fields are shown as blank text rather than left at the layout
-					// defaults.
-					nameView.setText(TextUtils.isEmpty(pro.getSqr()) ? "" : pro.getSqr());
+					// defaults, except for the service name, which keeps the text it has.
+					nameView.setText(StringUtils.defaultString(pro.getSqr()));
 					String serviceStr = pro.getYwmc();
 					if (!TextUtils.isEmpty(serviceStr)) {
 						serviceView.setText(serviceStr);
-						subtitleView.setText(serviceStr);
-					}else {
-						subtitleView.setVisibility(View.GONE);
 					}
 					subtitleView.setVisibility(View.GONE);
-					idNoView.setText(TextUtils.isEmpty(pro.getWwlsh()) ? "" : pro.getWwlsh());
-					dateView.setText(TextUtils.isEmpty(pro.getSqsj()) ? "" : pro.getSqsj());
+					idNoView.setText(StringUtils.defaultString(pro.getWwlsh()));
+					dateView.setText(StringUtils.defaultString(pro.getSqsj()));
 					// For ywlb "1" the plate number and sfyj rows are revealed and filled; other
 					// types keep those rows as laid out.
 					if ("1".equals(pro.getYwlb())) {
